The pickup request test adds two gallery photos, removes one and then checks that the saved pickup holds the one that was kept. That check cannot fail for the wrong photo: both test images have identical contents, so saving the removed photo would pass as well. Make the check tell the two photos apart, so that a seller's removed photo ending up on a pickup is caught. Also cover removing the first of two photos, picking another photo after a removal, and removing the only photo before submitting. All existing checks stay.

The weak point is the last assertion of the seller test. It opens the file behind the single saved photo URL and compares its bytes with those of `kept`. The comment above it concludes that only the photo left in the list is saved. That conclusion holds only if the kept and the removed photo have different bytes, so I start with how the photos are made.

`pickPhoto` takes an activity and a file name. Whatever the name, it writes `Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)` compressed as PNG at quality 100. Nothing is drawn on the bitmap, and the name only decides where the file goes. Two calls therefore produce two files with different names and the same contents, because the same blank pixels go through the same encoder with the same settings.

With `kept.png` and `removed.png` this plays out badly. Suppose the screen reacts to the tap on row 1 by dropping the photo at position 0. The adapter still reports one item, so the count assertion passes. The saved URL then leads to a copy of `removed.png`, whose bytes equal those of `kept.png`, so `contentEquals` returns true and the test is green. The seller would have sent exactly the picture they took out.

The count and the byte comparison together therefore prove that one photo survives, but never which one. A single surviving photo is what both the right and the wrong behaviour give, so the question the test sets out to answer is left open. The fault is in the fixture, and the comment claims more than the assertion can show.

The smallest cure is to let the caller choose the side of the square image. A PNG stores its width and height in its header, so a 2 by 2 and a 3 by 3 image differ in bytes even when every pixel is blank. I prefer this to filling the bitmaps with different colours. Colour would also work in principle, but it relies on how faithfully the test environment's bitmap stand-in carries pixels into the encoded output, while the dimensions are a more basic property. It also needs no new import.

I make the side a required parameter. A default of 2 would be convenient, but it would let the next person call `pickPhoto` twice with only names and quietly bring back the same blind spot. The helper is private, so the only callers to adjust are in this class. The kept photo stays at side 2, so the file the test expects to find saved is made just as it is now, and only the removed one changes, to side 3.

Distinct fixtures alone would mend the seller test, but the assertion can also state its purpose better. Comparing raw bytes yields a bare true or false, and a failure then says nothing about which photo turned up. I would rather map each saved URL back to the picked file with the same bytes and compare names. In the bad case above, the new check sees a list holding `removed.png` where it expects one holding `kept.png`, and the failure message names the culprit.

That lookup uses `single` with a predicate over the picked files. If no picked file matches, it throws, which is right, because the saved bytes then belong to no picked photo. If two picked files match the saved bytes, it throws as well, so identical fixtures now break the test instead of making it vacuous. Had this lookup met today's two blank 2 by 2 images, it would have failed at once. The old check also used `single` on the URL list itself; comparing against a one-element list keeps that demand, since zero or two URLs give a list of another length.

Once photos can be told apart, the position that gets removed matters. The seller test taps the second of two rows, which is also the newest photo. A screen that always drops the most recent photo, whichever row is tapped, would satisfy even the sharpened assertion. Removing row 0 of two separates those cases: with `first.png` at side 2 and `second.png` at side 3, the right result is `second.png`, while dropping the last entry leaves `first.png`. The two tests together rule out both fixed-position mistakes.

Two more cases follow from the same concern. If a seller removes a photo and picks another, the pickup should carry only the new one; a screen that updates its visible list but submits from a separate, stale collection would be exposed there. If the seller removes the only photo, the pickup should carry no photo at all. In both I check the adapter count after the removal, so a failure shows whether the list or the submit is at fault.

These cases need a request that is otherwise complete, because the photos only reach storage on submit. Repeating the material, weight, location and time steps three times would bury the point of each test, so I gather them in one private helper that returns the open screen. It hands back a location result directly with the latitude, longitude and address extras instead of opening the map, since the location is not what these tests are about. The time is 9:00, which should lie inside the daytime window the header comment mentions.

A second small helper submits and reads back the one saved pickup. It calls `idle()` after the tap so that pending work on the main looper finishes before the collection is read, which matters more when there is a photo to store. It uses `single` on the query result, so a double write would fail there too. Removing a photo also becomes a helper, because four tests now tap a row and then idle, and the seller test can use it without changing what it does.

I deliberately do not add a case that saves two photos at once. It would raise the question of whether the stored order follows the picking order, and that probably depends on how the screen stores its photos, which would have to be checked first. Every new case ends with one photo or none, so no promise about order slips in. Each also taps a row only once, so it does not depend on how a row that is still animating away is laid out.

The comments need care as well. The one over the saved-photo assertion should now say that the URL leads back to the kept image and not the removed one, which the new check really shows. The helper's description has to explain why the side is there, since a bare number would look arbitrary. The header gains a sentence saying that picked photos differ in size so a saved one can be traced to its pick. None of this touches the screen itself; if one of the new cases fails, it points at behaviour the old check could not see.

@@ -4,7 +4,8 @@
  * returns coordinates. Gallery photos can be added and removed, and submit writes one document to
  * the pickups collection. Private helpers stand in for the user: they seed materials, tap the map,
  * answer dialogs and feed activity results back through Robolectric shadows. Several call idle()
- * after the step whose effect the next assertion reads.
+ * after the step whose effect the next assertion reads. Photos picked in one test differ in size,
+ * so a saved photo can be traced back to its pick.
  */
 package com.example.scrappy
 
@@ -84,10 +85,13 @@
         idle()
     }
 
-    /** A small PNG written to the cache dir, answered as the gallery's pick. */
-    private fun pickPhoto(activity: Activity, name: String): File {
+    /**
+     * A small square PNG written to the cache dir, answered as the gallery's pick. The image is
+     * blank, so its side is what sets its bytes apart: give each photo of a test another side.
+     */
+    private fun pickPhoto(activity: Activity, name: String, side: Int): File {
         val file = File(activity.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(app as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         click(activity, R.id.image_picker_btn)
         // Item 1 of the chooser dialog starts the pick whose result is answered below with the
@@ -106,6 +110,47 @@
         layout(0, 0, 1080, 300)
     }
 
+    /** The user taps the photo row at this position, which takes the photo out of the request. */
+    private fun removePhoto(activity: Activity, position: Int) {
+        images(activity).getChildAt(position).performClick()
+        idle()
+    }
+
+    /**
+     * The names of the picked files behind the saved photo URLs, matched by their bytes. single()
+     * throws when no picked file matches, and also when two do, since the match would then not
+     * tell which photo was saved.
+     */
+    private fun savedPhotoNames(pickup: Pickup, vararg picked: File): List<String> = pickup.photoUrls.map { url ->
+        val bytes = File(Uri.parse(url).path!!).readBytes()
+        picked.single { it.readBytes().contentEquals(bytes) }.name
+    }
+
+    /** A signed-in seller's request with every field filled, so a test only adds photos and submits. */
+    private fun filledRequest(): PickupRequestActivity {
+        signUp("seller@scrappy.test")
+        materials()
+        val screen = start(PickupRequestActivity::class.java)
+        screen.findViewById<Spinner>(R.id.material_spinner).setSelection(1)
+        idle()
+        screen.findViewById<EditText>(R.id.weight_edit_text).setText("2")
+        click(screen, R.id.location_section)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        // The location is answered by hand; the map round trip has its own test.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putExtra("latitude", 23.8).putExtra("longitude", 90.4).putExtra("address", "Road 2"))
+        idle()
+        pickTime(screen, 9, 0)
+        return screen
+    }
+
+    /** Submits the request and reads back the only pickup in the collection. */
+    private fun submitAndRead(activity: Activity): Pickup {
+        click(activity, R.id.submit_btn)
+        idle()
+        return db.collection("pickups").get().result!!.single().toObject(Pickup::class.java)
+    }
+
     @Test
     fun sellerRequestsPickupWithPhotoAndMapLocation() {
         val uid = signUp("seller@scrappy.test")
@@ -133,12 +178,12 @@
         // The address shown is the coordinates written as "latitude, longitude".
         assertEquals("23.81, 90.41", text(screen, R.id.location_text))
 
-        val kept = pickPhoto(screen, "kept.png")
-        pickPhoto(screen, "removed.png")
+        // Different sides give the two photos different bytes, so the saved one can be told apart.
+        val kept = pickPhoto(screen, "kept.png", 2)
+        val removed = pickPhoto(screen, "removed.png", 3)
         assertEquals(2, images(screen).childCount)
         // Tapping the second photo's row removes it, leaving one selected photo.
-        images(screen).getChildAt(1).performClick()
-        idle()
+        removePhoto(screen, 1)
         assertEquals(1, images(screen).adapter!!.itemCount)
 
         val submit = screen.findViewById<Button>(R.id.submit_btn)
@@ -156,9 +201,9 @@
         // The rate of the chosen material at submission is stored on the pickup.
         assertEquals(20.0, saved.rate_per_kg, 0.0)
         assertNotNull(saved.createdAt)
-        // The one stored photo URL points at a file with the kept image's bytes, so only the photo
-        // left in the list is saved.
-        assertTrue(File(Uri.parse(saved.photoUrls.single()).path!!).readBytes().contentEquals(kept.readBytes()))
+        // The one stored photo URL leads back to the kept image and not to the removed one, so only
+        // the photo left in the list is saved.
+        assertEquals(listOf("kept.png"), savedPhotoNames(saved, kept, removed))
     }
 
     @Test
@@ -226,6 +271,39 @@
     }
 
     @Test
+    fun removingFirstPhotoSavesTheSecond() {
+        val screen = filledRequest()
+        val first = pickPhoto(screen, "first.png", 2)
+        val second = pickPhoto(screen, "second.png", 3)
+        // The tapped row is not the newest photo, so a screen that always drops the last one fails.
+        removePhoto(screen, 0)
+        assertEquals(1, images(screen).adapter!!.itemCount)
+        assertEquals(listOf("second.png"), savedPhotoNames(submitAndRead(screen), first, second))
+    }
+
+    @Test
+    fun photoPickedAfterRemovalIsTheOneSaved() {
+        val screen = filledRequest()
+        val dropped = pickPhoto(screen, "dropped.png", 2)
+        removePhoto(screen, 0)
+        assertEquals(0, images(screen).adapter!!.itemCount)
+        // The new pick stands alone; the dropped photo does not come back with it.
+        val chosen = pickPhoto(screen, "chosen.png", 3)
+        assertEquals(1, images(screen).adapter!!.itemCount)
+        assertEquals(listOf("chosen.png"), savedPhotoNames(submitAndRead(screen), dropped, chosen))
+    }
+
+    @Test
+    fun removingOnlyPhotoSavesNone() {
+        val screen = filledRequest()
+        pickPhoto(screen, "only.png", 2)
+        removePhoto(screen, 0)
+        assertEquals(0, images(screen).adapter!!.itemCount)
+        // The request is still written, without the photo the seller took out.
+        assertTrue(submitAndRead(screen).photoUrls.isEmpty())
+    }
+
+    @Test
     fun selectLocationReturnsTappedPoint() {
         val picker = start(SelectLocationActivity::class.java)
         // Confirming before any tap shows a message and leaves the picker open.
